Editing a notification step's name fires a rename on every keystroke. Typing a new name therefore runs one rename per character and briefly renames the step to partial or empty names, including a blank name when the field is cleared. The step should be renamed once, when the user has finished typing: on pressing Enter or leaving the field. Leaving the name unchanged should not run a rename.

Today the name field has a ModifyListener that calls updateWorkName whenever the text changes, unless i_inUpdate is set. updateWorkName builds a RenameWorkEventCommand from the current text and runs it through the editor. ModifyListener fires for every character typed or deleted, so each keystroke becomes its own rename command. Suppose the field holds "Step1" and the user selects it and types "Notify". The step is first renamed to "N", then to "No", and so on up to "Notify". That is six commands, five of which set a partial name. The undo history probably fills with these partial renames as well.

I want the rename to happen at the moment the user has clearly finished. For a single-line Text that means Enter, which arrives as widgetDefaultSelected, and focus loss. SelectionAdapter and SelectionEvent are already imported and used for the iterative controls. FocusAdapter and FocusEvent come from the same SWT events package, and ModifyEvent and ModifyListener drop out with the old listener. I considered keeping the ModifyListener with a timer that groups keystrokes together. That adds threading and timing concerns for no real gain. The focus and Enter pair is the usual SWT way to commit a text field.

Both triggers call a small commit helper placed next to createWidgets. The helper keeps the existing i_inUpdate guard, so when updated() fills the field on selection it still runs no rename. It also compares the text with i_workEvent.getName() and does nothing when they match. This matters because Enter followed by leaving the field would otherwise rename twice. It also means that tabbing through the field without changing it leaves the editor alone. The helper also skips when i_workEvent is still null. That can happen if the field somehow gets focus before updated() has supplied a step, and calling updateWorkName then would fail.

validate() is not affected. It reads i_jobStepNameText directly for the blank and duplicate checks, so the typed name is still validated even if it has not been committed yet. The properties page creates this composite, calls updated(), and later calls validate(). Pressing a button on that page probably moves focus out of the name field first, and that commits the name before any further action. One thing still needs checking: that getName() reflects the new name once RenameWorkEventCommand has run. If it does not, a second trigger would rename again to the same value, which is harmless but redundant.

In the example above, typing "Notify" over "Step1" and pressing Enter now runs exactly one rename, from "Step1" to "Notify", and the following focus loss runs none. Clicking into the field and out again with "Step1" unchanged runs none. A test should check three things: one command per commit, no command when the text equals the current name, and no command while updated() fills the field.

@@ -25,8 +25,8 @@
 import org.eclipse.gef.NodeListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -96,21 +96,42 @@
         i_jobStepNameText = new Text(scrolling, SWT.SINGLE | SWT.BORDER);
         i_jobStepNameText.setLayoutData(getControlWithNoButtonLayoutData());
         i_jobStepNameText.setTextLimit(JOB_STEP_NAME_MAX_TEXT_NUM);
-        i_jobStepNameText.addModifyListener(new ModifyListener()
-        {
-            public void modifyText(ModifyEvent e)
+        // The name is committed when the user finishes typing, on Enter or on leaving the field,
+        // rather than on every keystroke.
+        i_jobStepNameText.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
             {
-                // Set while updated() fills the field, so selecting a step does not run a rename
-                // command.
-                if (!i_inUpdate)
-                {
-                    updateWorkName();
-                }
+                commitWorkName();
             }
         });
+        i_jobStepNameText.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                commitWorkName();
+            }
+        });
 
 
         createIterativeConsumerControls(scrolling);
+    }
+
+    /**
+     * Rename the step to the typed name once the user has finished typing it.
+     */
+    private void commitWorkName()
+    {
+        // Set while updated() fills the field, so selecting a step does not run a rename
+        // command. An unchanged name runs no command either, so Enter followed by focus loss
+        // renames only once.
+        if (!i_inUpdate && i_workEvent != null &&
+                !i_jobStepNameText.getText().equals(i_workEvent.getName()))
+        {
+            updateWorkName();
+        }
     }
 
 
